The disconnect alarm and the find alarm do not sound reliably. If a second tag disconnects while the first alarm is still ringing, the earlier stop cuts the new alert short. The looping find alarm can fall silent by itself when memory is reclaimed, and a player that fails to prepare once can be tried again as it is.

Every disconnect alert should ring for its full three seconds, and the find alarm should ring until it is closed. A failed attempt must not spoil the next alert. Stopped alarms should free their audio resources; the next alert may start the tone from the beginning.

Two alarms share this code: a disconnect alarm that should ring for 3000 ms, and a find alarm that loops until closeFindNotify ends it. Both players sit behind a WeakReference, and the disconnect alarm is ended by a task on a shared Timer. I see three ways for an alert to go wrong here, and all of them come from nobody clearly owning the player while it sounds.

The first is the timer. Each call to alarmPlay starts the player and schedules a new TimerTask, but nothing cancels the task from the previous call. All tasks act on the same player, so whichever fires first pauses it, even when that task belongs to an older alert. A second alert therefore inherits what is left of the first one's three seconds.

With numbers: one alert arrives at 0 ms and another at 2000 ms. Today the first task pauses the player at 3000 ms, so the second alert gets 1000 ms of sound, and the task due at 5000 ms then pauses a player that is already paused. With the new lines the second call cancels the first task, the player keeps ringing, and the only remaining task stops it at 5000 ms. The second alert gets its full 3000 ms.

The second problem is the weak reference itself. The only reference these fields keep to the MediaPlayer is weak, and the local use of it ends as soon as start() returns. The garbage collector is then free to take the player while it is sounding, and a collected MediaPlayer gives up its native side. For the three-second alarm that is unlikely to be noticed. For the find alarm, which may ring for minutes while someone looks for the phone, it matters.

There is a matching problem on the stopping side. Once the reference is cleared, closeFindNotify finds nothing to pause, so any sound still coming from the native player until it is finalised is beyond its reach. The broadcast receivers for notification clicks and for physical operations both rely on closeFindNotify to silence the phone, so that method needs a player it can actually reach.

The third problem is a failed build. The present code stores a new MediaPlayer in the reference first and only then calls buildMediaPlayer, which runs prepare() and may throw IOException. If it throws, the unprepared player stays in the field. The next alert sees a non-null referent, skips the build and calls start() on a player that cannot play, so it stays silent or fails until the collector happens to clear the reference.

Take a default alarm tone that cannot be read during the first alert but can be read during the second. Under the present lines the second alert reuses the broken player and never retries the data source. Under the new lines buildMediaPlayer returns a player only when preparation succeeds, and releases it otherwise. The field is still null at the second alert, so a fresh player is built and rings.

I make both fields plain strong references. That alone would keep two prepared players alive for as long as the process runs, because this enum instance never goes away, and the weak references were probably chosen to avoid exactly that. So I pair the strong reference with an explicit end: stopping an alarm releases its player and sets the field back to null. The player lives as long as its sound and no longer.

The visible price is that a stopped alarm no longer resumes where it was paused. The next alert prepares a new player and starts the tone at its beginning, which suits an alarm better anyway. A repeated find request while the find alarm is already ringing still reaches start() on the existing player, so it does not restart the tone. The volume, the alarm stream and the looping setting keep their present values.

Cancelling the old task is not quite enough. TimerTask.cancel() does nothing for a run that has already begun, so an expired task could be about to stop the player just as a new alert starts. I therefore remember the latest task in disconnectStopTask and let run() act only if it is still that task. Using a new Timer per alert would avoid some bookkeeping, but it would create a thread each time and would not close this gap.

That check only holds if the fields are read and written under one lock, because the timer thread and the callers of alarmPlay and closeFindNotify can overlap. I add playerLock for this and do not reuse the existing lock, which operDeviceDp takes with tryLock in order to drop concurrent find requests. Holding that one during playback changes would make unrelated find updates disappear. The cost is that closeFindNotify may wait briefly while prepare() runs, but afterwards it stops a player that is in a known state.

The two checks in operDeviceDp that ignore a find request during the disconnect alarm have to follow, since they look into the weak reference. I move the question into isDisconnectAlarmPlaying, which takes playerLock, so isPlaying() is never called on a player that the timer has just released. The rule itself stays the same. In the overlapping example, though, the disconnect alarm now sounds between 3000 and 5000 ms, so a find request arriving in that window is ignored where it would have been accepted before.

The order inside alarmPlay matters too. The build comes first, so an IOException leaves the field and the pending task as they were and travels to the caller as it does today. Only after start() do I cancel the old task and schedule the new one. If a player is already ringing, no build takes place, so a later alert cannot lose a sound that is already running.

A test should pin down the overlap above with controlled time: alerts at 0 and 2000 ms leave the player ringing at 3000 ms and released after 5000 ms. A second should make preparation fail once and check that the next alert builds a new player and starts it. A third should close the find alarm twice in a row and see one release and no exception, because the second call finds a null field. Garbage collection is hard to force reliably, so I would rather review the strong field than test for it.

@@ -57,7 +57,6 @@
 import com.tuyasmart.stencil.location.LocationService;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -102,12 +101,17 @@
     private static final String NOTIFICATION_CHANNEL_ID = "tuya_common";
 
     /**
-     * Player for the short disconnect alarm; findMediaPlayer below is the looping find alarm. Both
-     * are weak references, so each play method rebuilds its player whenever the reference is null
-     * or has been cleared.
-     */
-    private WeakReference<MediaPlayer> wrfMediaPlayer;
-    private WeakReference<MediaPlayer> findMediaPlayer;
+     * Player for the short disconnect alarm; findMediaPlayer below is the looping find alarm. Each
+     * is held strongly while its alarm sounds, then released and set back to null when the alarm
+     * is stopped, so the next alert builds a fresh one. playerLock guards all access.
+     */
+    private MediaPlayer disconnectMediaPlayer;
+    private MediaPlayer findMediaPlayer;
+    /**
+     * Pending stop of the disconnect alarm; only the latest one may end the playback.
+     */
+    private TimerTask disconnectStopTask;
+    private final Object playerLock = new Object();
     private NotificationManager notificationManager;
     private PendingIntent scanCallbackIntent;
     private ScanSettings scanSettings;
@@ -451,16 +455,19 @@
     }
 
     /**
-     * Cancels the find notification and pauses, but does not release, the looping find player, so
-     * the next findAlarmPlay can start it again.
+     * Cancels the find notification and releases the looping find player, if there is one; the
+     * next findAlarmPlay builds a new player.
      */
     public void closeFindNotify() {
 
         notificationManager.cancel(NOTIFICATION_FIND_ID);
 
-        if (findMediaPlayer != null && findMediaPlayer.get() != null) {
-            L.d(TAG, "findMediaPlayer lived.");
-            findMediaPlayer.get().pause();
+        synchronized (playerLock) {
+            if (findMediaPlayer != null) {
+                L.d(TAG, "findMediaPlayer lived.");
+                findMediaPlayer.release();
+                findMediaPlayer = null;
+            }
         }
 
     }
@@ -614,7 +621,7 @@
                         // While the disconnect alarm player is playing, the find request is
                         // ignored. Because of the return, the remaining DPs in this update are
                         // ignored as well.
-                        if (wrfMediaPlayer != null && wrfMediaPlayer.get() != null && wrfMediaPlayer.get().isPlaying()) {
+                        if (isDisconnectAlarmPlaying()) {
                             return;
                         }
                         // tryLock does not wait: if another thread is already showing the find
@@ -622,7 +629,7 @@
                         // lock because the state may have changed since the first check.
                         if (lock.tryLock()) {
                             try {
-                                if (wrfMediaPlayer != null && wrfMediaPlayer.get() != null && wrfMediaPlayer.get().isPlaying()) {
+                                if (isDisconnectAlarmPlaying()) {
                                     return;
                                 }
                                 // Double-checks the category, because this listener could be
@@ -733,67 +740,92 @@
     }
 
     /**
-     * A single Timer thread runs the delayed pauses; each alarmPlay call schedules another 3000 ms
-     * task on it.
+     * A single Timer thread runs the delayed stop; each alarmPlay call replaces the pending
+     * 3000 ms task with a new one.
      */
     private Timer timer = new Timer();
 
     private void alarmPlay() throws IOException {
         L.d(TAG, "alarmPlay called.");
-        if (wrfMediaPlayer == null || wrfMediaPlayer.get() == null) {
-            L.d(TAG, "mediaPlayer init.");
-            wrfMediaPlayer = new WeakReference<>(new MediaPlayer());
-
-            buildMediaPlayer(wrfMediaPlayer.get());
-        }
-
-        // The player is prepared with looping on, so it plays until the scheduled task pauses it.
-        // A later call restarts the same player, and its earlier timer task can cut the new
-        // playback short.
-        wrfMediaPlayer.get().start();
-        // Stop the disconnect alarm after 3 seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                if (wrfMediaPlayer != null && wrfMediaPlayer.get() != null) {
-                    wrfMediaPlayer.get().pause();
+        synchronized (playerLock) {
+            if (disconnectMediaPlayer == null) {
+                L.d(TAG, "mediaPlayer init.");
+                disconnectMediaPlayer = buildMediaPlayer();
+            }
+
+            // The player is prepared with looping on, so it plays until the scheduled task stops
+            // it. A later call keeps the same player sounding and starts the 3 seconds again.
+            disconnectMediaPlayer.start();
+            if (disconnectStopTask != null) {
+                disconnectStopTask.cancel();
+            }
+            // Stop the disconnect alarm after 3 seconds
+            disconnectStopTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (playerLock) {
+                        // cancel() cannot hold back a task that is already running, so a
+                        // replaced task has to step aside here.
+                        if (disconnectStopTask != this) {
+                            return;
+                        }
+                        disconnectStopTask = null;
+                        disconnectMediaPlayer.release();
+                        disconnectMediaPlayer = null;
+                    }
                 }
-            }
-        }, 3000);
-
-    }
-
-    /**
-     * Unlike alarmPlay, no pause is scheduled: the looping find alarm plays until closeFindNotify
-     * pauses it.
+            };
+            timer.schedule(disconnectStopTask, 3000);
+        }
+
+    }
+
+    private boolean isDisconnectAlarmPlaying() {
+        synchronized (playerLock) {
+            return disconnectMediaPlayer != null && disconnectMediaPlayer.isPlaying();
+        }
+    }
+
+    /**
+     * Unlike alarmPlay, no stop is scheduled: the looping find alarm plays until closeFindNotify
+     * releases its player.
      */
     private void findAlarmPlay() throws IOException {
         L.d(TAG, "alarmPlay called.");
-        if (findMediaPlayer == null || findMediaPlayer.get() == null) {
-            L.d(TAG, "mediaPlayer init.");
-            findMediaPlayer = new WeakReference<>(new MediaPlayer());
-
-            buildMediaPlayer(findMediaPlayer.get());
-        }
-
-        findMediaPlayer.get().start();
+        synchronized (playerLock) {
+            if (findMediaPlayer == null) {
+                L.d(TAG, "mediaPlayer init.");
+                findMediaPlayer = buildMediaPlayer();
+            }
+
+            findMediaPlayer.start();
+        }
 
     }
 
     /**
      * Plays the default alarm ringtone on the alarm stream at full player volume. The stream type
      * is set before prepare(), which MediaPlayer requires. prepare() runs synchronously and can
-     * throw IOException to the callers.
-     */
-    private void buildMediaPlayer(MediaPlayer mediaPlayer) throws IOException {
-        mediaPlayer.setDataSource(TuyaSdk.getApplication(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-        mediaPlayer.setVolume(1, 1);
-
-        mediaPlayer.prepare();
-        mediaPlayer.setLooping(true);
+     * throw IOException to the callers; a player that could not be prepared is released first.
+     */
+    private MediaPlayer buildMediaPlayer() throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            mediaPlayer.setDataSource(TuyaSdk.getApplication(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+
+            mediaPlayer.setVolume(1, 1);
+
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(true);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                mediaPlayer.release();
+            }
+        }
+        return mediaPlayer;
     }
 
     /**
